AllInvoicesPresenter repeats the same steps for rewriting its filtered invoice list in filterByStatus, searchInvoices, setInvoices and sortInvoices: cast filterList to ArrayList, clear it, then fill it. The cast alone appears eleven times and hides the little each method really decides, namely which invoices to show and in what order. Please remove that duplication so each method reads as its own selection, and the rule that the list is rewritten in place lives in one spot. Results, ordering, view calls and public signatures must stay as they are, including the empty list for an unrecognised sort type.

Four methods here end up doing the same thing to filterList. Each one casts it to ArrayList<ShopkeeperInvoiceBean>, clears it and puts a new set of invoices in. filterByStatus does this separately in both branches, searchInvoices clears first and then adds matches one at a time, setInvoices copies the full list, and sortInvoices clears and then fills from one of two sorts. The only real difference between them is which invoices go in and in what order, and that is the part hardest to see among the casts.

The cause is the declared type. filterList is a public List, while the object behind it is the ArrayList made in the secondary constructor, so every mutation needs a cast. The repetition also buries an important constraint: setInvoices hands filterList itself to view.showInvoices, and the other methods only call view.refreshList afterwards. The view therefore probably keeps that same object, and every method has to mutate it, not assign a new list. Nothing in the individual methods says so at the point where it matters.

I will put the cast, clear and fill in one private function, replaceFilterList, which takes the invoices to show and carries a comment on why the object must not be swapped. Each method then works out a plain list and passes it on. The view calls stay with the callers, because they differ: setInvoices calls showInvoices, the others call refreshList, and filterByStatus also resets AppUtils2.colorIndex before its refresh. Folding the refresh into the shared function would either add a refresh to setInvoices or need a switch.

The obvious alternative is to declare filterList as ArrayList and drop the cast altogether. It is tidier on paper, but filterList is a public lateinit var, and narrowing its type would break any code that assigns an ordinary List to it. One remaining cast in a private function is a small price for leaving the public surface alone. The comment on the property currently says the methods cast it, so it has to change to point at the single place that does.

Take two invoices with display names Ravi Stores and Asha Traders, amounts 300 and 100, and statuses Due and Paid. Today filterByStatus("Paid", 1) clears the list, filters the full one and adds Asha Traders; afterwards it selects Asha Traders first and then replaces the contents with it. filterByStatus("", 0) gives both invoices in their original order either way. sortInvoices("AMOUNT") gives Asha Traders then Ravi Stores both before and after, since the comparison ignores case, and sortInvoices("date") matches neither key and leaves the list empty. I keep that last result as an explicit emptyList() branch, so it reads as a decision and not as a side effect of clearing early.

For searchInvoices, the query "ravi" becomes "RAVI" and matches only "RAVI STORES" under both forms. An empty query still matches everything, because every string contains the empty string. The uppercase form of the query does not depend on the invoice, so I compute it once before filtering; the locale and the substring test are unchanged.

One ordering detail shifts: the selection is now computed before the list is cleared, where today the clear comes first. On a normal call the contents are identical by the time the view is told. It only matters if computing the selection throws, in which case the previously shown invoices stay in place where today the list would already be emptied. The new contents must not be filterList itself, since clearing would empty both; setInvoices has that same limitation today, and filter and sortedWith always return fresh lists.

Tests should pin down that the object given to showInvoices is still the same instance after a filter, a search and a sort, and that its contents match the cases above. They should also check that an unrecognised sort type gives an empty list followed by a refresh, and that setInvoices triggers showInvoices without a refresh.

@@ -22,8 +22,8 @@
     lateinit var list: List<ShopkeeperInvoiceBean>
     lateinit var view: AllInvoicesView
     /**
-     * The ArrayList created in the secondary constructor, which is why the methods cast it; the
-     * no-argument constructor leaves it unset.
+     * The ArrayList created in the secondary constructor, which is why replaceFilterList can cast
+     * it; the no-argument constructor leaves it unset.
      */
     lateinit var filterList: List<ShopkeeperInvoiceBean>
 
@@ -42,14 +42,8 @@
      * sort.
      */
     fun filterByStatus(status: String, statusIndex: Int) {
-        if (statusIndex == 0) {
-            (filterList as ArrayList<ShopkeeperInvoiceBean>).clear()
-            (filterList as ArrayList<ShopkeeperInvoiceBean>).addAll(list)
-        } else {
-            (filterList as ArrayList<ShopkeeperInvoiceBean>).clear()
-            val _filterList = list.filter { it.invoiceStatus == status }
-            (filterList as ArrayList<ShopkeeperInvoiceBean>).addAll(_filterList)
-        }
+        val matchingInvoices = if (statusIndex == 0) list else list.filter { it.invoiceStatus == status }
+        replaceFilterList(matchingInvoices)
 
         // AppUtils2.colorIndex is shared state, reset here before the list redraws.
         AppUtils2.colorIndex = 0
@@ -97,21 +91,17 @@
      * keeps every invoice.
      */
     fun searchInvoices(queryString: String) {
-        (filterList as ArrayList<ShopkeeperInvoiceBean>).clear()
-
-        list.forEach { invoiceData ->
-            if (invoiceData.displayName.uppercase(Locale.getDefault()).contains(queryString.uppercase(Locale.getDefault()))) {
-                (filterList as ArrayList<ShopkeeperInvoiceBean>).add(invoiceData)
-            }
-        }
+        val upperCaseQuery = queryString.uppercase(Locale.getDefault())
+        replaceFilterList(list.filter { invoiceData ->
+            invoiceData.displayName.uppercase(Locale.getDefault()).contains(upperCaseQuery)
+        })
 
         view.refreshList()
     }
 
     fun setInvoices(list: List<ShopkeeperInvoiceBean>) {
         this.list = list
-        (filterList as ArrayList<ShopkeeperInvoiceBean>).clear()
-        (filterList as ArrayList<ShopkeeperInvoiceBean>).addAll(list)
+        replaceFilterList(list)
         view.showInvoices(filterList)
     }
 
@@ -124,12 +114,22 @@
      * search; an unrecognised sortType leaves the shown list empty.
      */
     fun sortInvoices(sortType: String) {
-        (filterList as ArrayList<ShopkeeperInvoiceBean>).clear()
-        if (sortType.equals("supplier_name", ignoreCase = true)) {
-            (filterList as ArrayList<ShopkeeperInvoiceBean>).addAll(list.sortedWith(compareBy { it.displayName }))
-        } else if ("amount".equals(sortType, ignoreCase = true)) {
-            (filterList as ArrayList<ShopkeeperInvoiceBean>).addAll(list.sortedWith(compareBy { it.requestedAmount }))
+        val sortedInvoices: List<ShopkeeperInvoiceBean> = when {
+            sortType.equals("supplier_name", ignoreCase = true) -> list.sortedWith(compareBy { it.displayName })
+            "amount".equals(sortType, ignoreCase = true) -> list.sortedWith(compareBy { it.requestedAmount })
+            else -> emptyList()
         }
+        replaceFilterList(sortedInvoices)
         view.refreshList()
     }
+
+    /**
+     * Rewrites filterList in place: setInvoices hands this same object to the view, so it must not
+     * be swapped for a new list. Telling the view to redraw is left to the caller.
+     */
+    private fun replaceFilterList(invoices: List<ShopkeeperInvoiceBean>) {
+        val shownInvoices = filterList as ArrayList<ShopkeeperInvoiceBean>
+        shownInvoices.clear()
+        shownInvoices.addAll(invoices)
+    }
 }
